On the subscription search page, a slow reply to an earlier search can arrive after the reply to a newer one and replace its list. The page is handed only the list, so it cannot tell which search the list answers. Let a page optionally decide, from the parameters sent with a search, whether that result is still wanted, and drop it if not. Pages that don't opt in, and error replies, should behave as today.

The search branch of onResponse casts the body to SubscribeRecommendListResult and calls view.handleMediaList with nothing else. The parcelable that comes back with the reply is in scope there, and the unfollow branch just above passes it on as FollowMediaParams, but for searches it is simply left behind. The view therefore receives a list with no hint of which request produced it, and whichever reply lands last is the last one it is given.

Take a user who searches for "ne" and then for "news", where the second reply comes back first. Under the present lines handleMediaList is called with the list for "news" and then again with the list for "ne", so a page that shows what it is handed probably ends up with results that do not match its search box. If the page can install a check that accepts only the parameters of the "news" search, the first call goes through, the late one is turned down, and handleMediaList runs once. With no check installed, both calls still happen in the same order.

The most direct alternative is to add the parcelable as a second argument to handleMediaList. That changes the View contract, and SubsSearchActivity, SubcribeMeidaFragment and SubscribeListFragment all construct this presenter with themselves as the view, so each would have to change even if it never runs overlapping searches. An optional SearchReplyFilter set on the presenter leaves the contract and the two-argument constructor alone, and only a page that wants the check has to do anything.

I also considered having the presenter remember the current parameters and compare them itself. I don't want to rely on that: the object that comes back may not be the same instance that was sent, and whether the search parameter class defines a useful equality still has to be checked. The page knows its own keyword and paging state, so it is the better judge. The filter receives a plain Parcelable, which avoids guessing at a concrete type here, and its comment says that the value may be null when a request carried none.

The check belongs inside the search branch and not in its else-if condition, so a rejected search reply ends there and is not compared with the remaining tag. A rejected reply produces no view call at all, which means a page that ends a loading state in handleMediaList has to wait for the reply it does accept; I state that in the setter's comment. Errors stay outside this: handleError receives no parcelable, so there is nothing to judge them by. The class header says which replies are dropped, so it needs to mention this case too.

A test should pin down four things with a mocked view: without a filter, a search reply reaches handleMediaList; with an accepting filter it does as well, and the filter sees the very parcelable given to onResponse; with a rejecting filter the view gets no call; and after the filter is set back to null, delivery resumes. It is also worth asserting that an unfollow or style card reply still arrives while a rejecting filter is in place.

@@ -1,7 +1,8 @@
 /*
  * Routes results for the subscription search page to its view; it issues no requests of its own.
  * onResponse matches the logic tag against four logic class names and casts the body to match. A
- * tag that matches none of them is dropped.
+ * tag that matches none of them is dropped. So is a search result whose request parameters are
+ * turned down by the SearchReplyFilter, if the page has set one.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -26,8 +27,31 @@
 public class SubscribeSearchKeywordPresenter extends
         BasePresenter<SubscribeSearchKeywordWrapper.View> implements SubscribeSearchKeywordWrapper.Presenter {
 
+    private SearchReplyFilter searchReplyFilter;
+
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Decides whether the result of a media search is still wanted by the page.
+     */
+    public interface SearchReplyFilter {
+        /**
+         * @param searchParams the parameters sent with the search, null if it carried none
+         * @return true to hand the result to the view, false to drop it
+         */
+        boolean accepts(Parcelable searchParams);
+    }
+
+    /**
+     * Sets the filter asked before each search result is handed to the view. The view gets no
+     * call for a result that is turned down. Errors are not filtered.
+     *
+     * @param filter the filter, or null to hand over every search result
+     */
+    public void setSearchReplyFilter(SearchReplyFilter filter) {
+        this.searchReplyFilter = filter;
     }
 
     @Override
@@ -44,7 +68,10 @@
         } else if (DelFollowMediaLogic.class.getName().equals(logicTag)) {
             view.handleDelSubscribe((CommonResponse) responseBody, (FollowMediaParams) parcelable);
         } else if (SearchMediaItemLogic.class.getName().equals(logicTag)) {
-            view.handleMediaList((SubscribeRecommendListResult) responseBody);
+            // A slow reply to an earlier search may come in after the reply to a newer one.
+            if (searchReplyFilter == null || searchReplyFilter.accepts(parcelable)) {
+                view.handleMediaList((SubscribeRecommendListResult) responseBody);
+            }
         } else if (RequestStyleCardMediaLogic.class.getName().equals(logicTag)) {
             view.handleStyleCardMediaResult((NewsContentResult) responseBody);
         }
